When a date pattern typed into the date format editor is rejected, the user only sees a generic dialog and nothing records why. Accepted and rejected patterns should be logged, with the reason for each rejection, so that format problems can be diagnosed later.

The editor listener runs two checks on the trimmed input. The first is a regex that allows only space, d, M, y, E, comma and period, with a length of 1 to 16. The second is the SimpleDateFormat constructor. Both checks end in the same catch for IllegalArgumentException. The first check throws a bare IllegalArgumentException with no message. The catch then reverts the field, refreshes the sample and shows the wrong-format dialog, but it keeps nothing of the exception. So once the dialog closes, no one can tell which check failed, what was typed, or which pattern the field fell back to. The success path is just as silent: a new format goes to _mainActivity with no trace.

I will give the regex failure a descriptive message and log a warning in the catch. The warning carries the exception, so the reason survives whichever check fired. For the constructor, that is SimpleDateFormat's own message. The warning also names the text that was typed and the pattern being restored. The accepted path gets one info line with the stored pattern. I am using android.util.Log with a class-level TAG rather than putting more detail into the dialog, because the dialog strings are user-facing resources and should stay as they are.

The order of work in the catch matters. The log has to read v.getText() before v.setText(_lastGoodFormat) overwrites it; otherwise it would only record the fallback. The text read there is untrimmed, which is what the user actually entered. Nothing else changes: the dialogs, the return value of false, the refresh and the call to _mainActivity stay as they are. The comment in the catch needs a sentence about the logged reason. A test should check that an invalid pattern still reverts to the last accepted one and that a valid one is still passed on unchanged.

For example, with "HH:mm" typed and "dd.MM.yyyy" stored: today the field and the sample revert and the dialog appears, and nothing else happens. With the change, a warning also records the rejected text "HH:mm", the fallback "dd.MM.yyyy", and the exception message saying the pattern uses disallowed characters or has the wrong length. Typing " yyyy " today stores "yyyy" silently; with the change it also logs that the date format is set to "yyyy".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ContextMenuDateFormat extends ContextMenu {
+
+    private static final String TAG = "ContextMenuDateFormat";
 
     private Button _closeButton;
     private TextView _dateSample;
@@ -62,7 +65,9 @@
 
                 // check if we used the only letters we allow
                 if (!newDateFormat.matches("^[ dMyE,.]{1,16}$"))
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Date format \"" + newDateFormat
+                            + "\" uses characters other than space, d, M, y, E, comma and period"
+                            + " or is not 1 to 16 characters long");
 
                 //check if the format is a real Date compliant one
                 new SimpleDateFormat(newDateFormat, Locale.getDefault());
@@ -73,6 +78,7 @@
                 // accepted it. For example "dd.MM.yyyy" passes, while "HH:mm" or an empty field
                 // fails the character test and jumps to the catch block.
                 _lastGoodFormat = newDateFormat;
+                Log.i(TAG, "Date format set to \"" + _lastGoodFormat + "\"");
 
                 _mainActivity.dateFormatChanged(_lastGoodFormat);
                 // Writing the trimmed text back makes the field show exactly the pattern that was
@@ -84,7 +90,11 @@
 
             } catch (IllegalArgumentException exception){
                 // Both failure paths end here, so the field and the sample revert to the last
-                // accepted pattern and nothing is sent to _mainActivity.
+                // accepted pattern and nothing is sent to _mainActivity. The warning is logged
+                // before the field is reset so it still holds the rejected text, and the
+                // exception keeps the reason from whichever check failed.
+                Log.w(TAG, "Rejected date format \"" + v.getText() + "\", reverting to \""
+                        + _lastGoodFormat + "\"", exception);
                 v.setText(_lastGoodFormat);
                 refreshDateSample(_lastGoodFormat);
 
